The Create World tests check the rebuilt dimensions at only two build heights, 320 and 512, even though the build height row cycles through six. The four heights in between are never turned into dimensions and checked. The tests also never combine Nether islands being off with most of those heights. When Customize is reopened, only the island radius is checked, so an ocean level or a deepslate value that is lost on reopen would go unnoticed. The hook path, used when no editor is registered, only checks that some pending settings exist, not that the dimensions were rebuilt from them. The tests should pin all of this down.

The first test opens a Create World screen on the sky islands preset and works through Customize three times. The first visit sets the minimum radius to 44 and checks the stems by key: sky_islands noise with the vanilla overworld type, and nether_islands noise with clear_nether. The second visit turns the ocean on, sets the ocean level to 40, presses the build height once to reach 512, turns Nether islands off and sets deepslate to 100. The third visit presses the build height five more times to get back to 320, and checks only the overworld type key and a noise height of 384.

The comments state that the cycle has six heights. Yet 320 and 512 are the only heights whose dimensions are ever inspected. Each of the other four presses only passes through the row button's state, because the screen stays open and Done comes once at the end. If the rebuild broke for one of those heights, nothing here would catch it. For example, it could pick the wrong dimension type or give noise that does not reach the build top.

The assertions at 512 show the rule that links the settings to the stems. The type key is "aetherialrealms:sky_overworld_" plus the build top, and the noise minY -64 plus height 576 equals 512. At 320 the type is "minecraft:overworld", and -64 plus 384 equals 320. I can state that rule once, as a helper that takes a settings object and the stem map. The helper checks the overworld type against the build top. It checks that minY plus height equals the build top, not a hard-coded height. It checks the nether pair according to netherIslands. That lets me check any height without writing down the four unknown heights by hand. I read the fields buildTop and netherIslands directly, the same way the test already reads pending.buildTop and pending.netherIslands.

I deliberately leave the overworld noise key out of that helper. The key helper throws for a direct holder. The test never keys the overworld noise once ocean and sea level are customised; it reads value() instead. So the custom overworld noise is probably built inline, and asking for its key would be wrong. The nether noise is keyed in both branches of the existing assertions, so the helper can key it.

For the cycle itself I want each height to go through a full Customize and Done round trip, because Done is what rebuilds the dimensions. A walk helper opens Customize, calls tall, presses the build height row once and presses Done. It then confirms the same Create World instance is back, records pending.buildTop and runs the stem check. Six iterations make one round. It returns the heights in order so a test can reason about the sequence without knowing the middle values.

The new test asserts only what the existing comments already establish. The first recorded height is 512, because one press from the default of 320 gives 512. The sixth is 320 again. The set of the six has size six, because the cycle has six heights. With the defaults, Nether islands stays on for the whole round, so every step also checks nether_islands with clear_nether.

The other gap is the combination with Nether islands off. The test then reopens Customize once, presses the Nether islands row, presses Done and confirms that pending.netherIslands is false and the stems match. It walks a second round and asserts that the recorded heights equal the first round's. Each step of that round checks minecraft:nether noise with the vanilla_nether type beside a different overworld height. This also confirms that the nether choice does not change the height cycle.

The reopen checks are the second part. Today the second visit asserts that "44" comes back in the radius box, and the comment says the pending settings win over the defaults. The third visit asserts nothing about the ocean level or the deepslate value set in the visit before. I will check, right after the tall call on that third visit, that the Ocean level Y box reads "40". I will then go through Advanced and Next to page two, call tall, check that the deepslate box reads "100", and press Done to return to the settings screen. After that I call tall again before the five height presses. The first test does the same after moving between screens, and the settings screen may need the tall size again before its rows are reachable.

At the end of the first test, the existing assertions at 320 stay exactly as they are: the vanilla type key and height 384. After them I reread the pending settings. Only the height moved on that visit, so buildTop must be 320, the ocean must still be on, Nether islands still off, and deepslateY still 100. The rebuilt overworld noise must still have sea level 40. A final call to the stem helper ties those pending settings to the rebuilt dimensions. Reassigning the existing pending local is fine, because it is not final.

The three places that read stems through the long getUiState().getSettings().selectedDimensions().dimensions() chain will instead go through a small stems(screen) helper, since the new code needs the same lookup many times. A local variable named stems does not clash with a method of the same name, so the existing code keeps its variable. I also add a helper call after the first visit's four key checks and another after the 512 checks. Every explicit assertion stays where it is; the helper only adds coverage on top.

For the hook test, which runs with the editors removed, two assertions get sharper. After the right click, which must not open the screen, I also assert that pending is still null. That makes "only a left click opens it" mean that nothing was stored as well. After the mod's screen is closed with Done, the test asserts only that pending is not null. I add the stem check against those pending settings, so the hook path is known to rebuild the dimensions just as the editor path does.

Here is one worked example. With pending at the defaults after the first Done, buildTop is 320 and netherIslands is true. The helper then expects "minecraft:overworld", minY plus height equal to 320 (-64 plus 384), and nether_islands with clear_nether, all of which the existing assertions already show. After the second visit, buildTop is 512 and netherIslands is false. The helper expects "aetherialrealms:sky_overworld_512", -64 plus 576 equal to 512, and minecraft:nether with vanilla_nether, which matches the explicit checks right below it.

For the middle heights I do not assert concrete numbers. The helper derives the type key and the noise top from whatever buildTop the pending settings hold. A height whose tall type was missing from the registry data, or whose noise stopped short of the build top, would fail with a message naming that build top. Nothing here depends on the exact values.

The change needs ArrayList, HashSet and List from java.util as new imports. Everything else is already imported or called in the file. AfterEach still clears the pending settings and restores the screen, so the new test leaves nothing behind. It never touches the preset editors, so it needs no finally block.

@@ -26,6 +26,9 @@
 import host.StandInHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -100,6 +103,54 @@
         return ((NoiseBasedChunkGenerator) stem.generator()).generatorSettings();
     }
 
+    private static Map<ResourceKey<LevelStem>, LevelStem> stems(CreateWorldScreen screen) {
+        return screen.getUiState().getSettings().selectedDimensions().dimensions();
+    }
+
+    /**
+     * Checks the dimensions a Create World screen holds against the settings they were rebuilt
+     * from: the overworld type and span follow the build top, and the nether follows the Nether
+     * islands choice.
+     */
+    private static void assertStemsFollow(AetherialWorldSettings settings, Map<ResourceKey<LevelStem>, LevelStem> stems) {
+        LevelStem overworld = stems.get(LevelStem.OVERWORLD);
+        // At 320 the vanilla overworld type serves; every taller height has a type of its own.
+        String type = settings.buildTop == 320 ? "minecraft:overworld" : "aetherialrealms:sky_overworld_" + settings.buildTop;
+        assertEquals(type, key(overworld.type()), "overworld type at build top " + settings.buildTop);
+        // The overworld noise may be built inline once customised, so it is read by value and not
+        // by key. It spans from its minimum Y up to exactly the chosen build top.
+        NoiseGeneratorSettings overworldNoise = noise(overworld).value();
+        assertEquals(settings.buildTop, overworldNoise.noiseSettings().minY() + overworldNoise.noiseSettings().height(),
+                "overworld noise top at build top " + settings.buildTop);
+        LevelStem nether = stems.get(LevelStem.NETHER);
+        if (settings.netherIslands) {
+            assertEquals("aetherialrealms:nether_islands", key(noise(nether)));
+            assertEquals("aetherialrealms:clear_nether", key(nether.type()));
+        } else {
+            assertEquals("minecraft:nether", key(noise(nether)));
+            assertEquals("aetherialrealms:vanilla_nether", key(nether.type()));
+        }
+    }
+
+    /**
+     * Runs the build height once round its six-step cycle, each step through Customize and Done
+     * so the screen rebuilds its dimensions at every height, and returns the heights in order.
+     */
+    private List<Integer> walkTheHeightCycle(CreateWorldScreen createWorld) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            button(mc, "selectWorld.customizeType").onPress();
+            tall(mc);
+            rowButton(mc, "World build height").onPress();
+            button(mc, "Done").onPress();
+            assertSame(createWorld, mc.screen);
+            AetherialWorldSettings pending = AetherialWorldSettings.pending();
+            heights.add(pending.buildTop);
+            assertStemsFollow(pending, stems(createWorld));
+        }
+        return heights;
+    }
+
     @Test
     void customizeStoresPendingSettingsAndRebuildsTheDimensions() {
         CreateWorldScreen createWorld = createWorld(StandInHost.SKY_ISLANDS);
@@ -113,7 +164,7 @@
         // Done goes back to the same Create World instance instead of building a new one.
         assertSame(createWorld, mc.screen);
         assertEquals(44, AetherialWorldSettings.pending().minRadius);
-        Map<ResourceKey<LevelStem>, LevelStem> stems = createWorld.getUiState().getSettings().selectedDimensions().dimensions();
+        Map<ResourceKey<LevelStem>, LevelStem> stems = stems(createWorld);
         // At the default build height with Nether islands on, the overworld uses the sky island
         // noise and keeps the vanilla overworld type. The nether uses the island noise with the
         // clear nether type.
@@ -121,6 +172,7 @@
         assertEquals("minecraft:overworld", key(stems.get(LevelStem.OVERWORLD).type()));
         assertEquals("aetherialrealms:nether_islands", key(noise(stems.get(LevelStem.NETHER))));
         assertEquals("aetherialrealms:clear_nether", key(stems.get(LevelStem.NETHER).type()));
+        assertStemsFollow(AetherialWorldSettings.pending(), stems);
 
         button(mc, "selectWorld.customizeType").onPress();
         tall(mc);
@@ -145,7 +197,8 @@
         assertTrue(pending.oceanEnabled && !pending.netherIslands);
         assertEquals(512, pending.buildTop);
         assertEquals(100, pending.deepslateY);
-        stems = createWorld.getUiState().getSettings().selectedDimensions().dimensions();
+        stems = stems(createWorld);
+        assertStemsFollow(pending, stems);
         NoiseGeneratorSettings overworld = noise(stems.get(LevelStem.OVERWORLD)).value();
         assertEquals("aetherialrealms:sky_overworld_512", key(stems.get(LevelStem.OVERWORLD).type()));
         // Sea level follows the ocean level of 40, and the fluid is water. minY -64 with height
@@ -164,15 +217,54 @@
 
         button(mc, "selectWorld.customizeType").onPress();
         tall(mc);
+        // Reopened once more, the screen shows every value the last Done stored, those on the
+        // advanced pages included.
+        assertEquals("40", box(mc, "Ocean level Y").getValue());
+        button(mc, "Advanced...").onPress();
+        button(mc, "Next →").onPress();
+        tall(mc);
+        assertEquals("100", box(mc, "Deepslate starts at Y").getValue());
+        button(mc, "Done").onPress();
+        tall(mc);
         // Five presses finish the six-step cycle begun above: from 512 back to 320.
         for (int i = 0; i < 5; i++) {
             rowButton(mc, "World build height").onPress();
         }
         button(mc, "Done").onPress();
-        stems = createWorld.getUiState().getSettings().selectedDimensions().dimensions();
+        stems = stems(createWorld);
         assertEquals("minecraft:overworld", key(stems.get(LevelStem.OVERWORLD).type()), "back at 320, no tall type is left");
         // 384 is 320 minus the minimum Y of -64, the vanilla overworld height.
         assertEquals(384, noise(stems.get(LevelStem.OVERWORLD)).value().noiseSettings().height());
+        // Only the height moved, so the ocean, deepslate and Nether choices made before carry over
+        // to the rebuilt dimensions.
+        pending = AetherialWorldSettings.pending();
+        assertEquals(320, pending.buildTop);
+        assertTrue(pending.oceanEnabled && !pending.netherIslands);
+        assertEquals(100, pending.deepslateY);
+        assertEquals(40, noise(stems.get(LevelStem.OVERWORLD)).value().seaLevel());
+        assertStemsFollow(pending, stems);
+    }
+
+    @Test
+    void everyBuildHeightRebuildsMatchingDimensions() {
+        CreateWorldScreen createWorld = createWorld(StandInHost.SKY_ISLANDS);
+        List<Integer> heights = walkTheHeightCycle(createWorld);
+        // The cycle starts at the default of 320, moves to 512 on the first press and visits six
+        // distinct heights before it comes back round to 320.
+        assertEquals(512, heights.get(0));
+        assertEquals(320, heights.get(5));
+        assertEquals(6, new HashSet<>(heights).size(), "six different heights in " + heights);
+        assertTrue(AetherialWorldSettings.pending().netherIslands, "Nether islands stay on through the first round");
+
+        // With Nether islands off, a second round must give the same heights and put the vanilla
+        // nether noise beside every one of them.
+        button(mc, "selectWorld.customizeType").onPress();
+        tall(mc);
+        rowButton(mc, "Nether islands").onPress();
+        button(mc, "Done").onPress();
+        assertFalse(AetherialWorldSettings.pending().netherIslands);
+        assertStemsFollow(AetherialWorldSettings.pending(), stems(createWorld));
+        assertEquals(heights, walkTheHeightCycle(createWorld), "the cycle does not depend on the nether");
     }
 
     @Test
@@ -192,12 +284,16 @@
             // Mouse button 1 is the right click.
             mc.mouseHandler.press(customize.getX() + 1, customize.getY() + 1, 1);
             assertSame(createWorld, mc.screen, "only a left click opens it");
+            assertNull(AetherialWorldSettings.pending(), "a right click stores nothing");
             // Button 0, the left click, is reported handled and opens the mod's settings screen.
             assertTrue(mc.mouseHandler.press(customize.getX() + 1, customize.getY() + 1, 0));
             assertInstanceOf(AetherialSettingsScreen.class, mc.screen);
             button(mc, "Done").onPress();
             assertSame(createWorld, mc.screen);
             assertNotNull(AetherialWorldSettings.pending());
+            // The hook path rebuilds the dimensions from the pending settings just as the editor
+            // path does.
+            assertStemsFollow(AetherialWorldSettings.pending(), stems(createWorld));
 
             // A null preset gives a world type other than sky islands; its Customize button must
             // stay as the game set it.
